A picture can only be attached to a status by going through the composer's own chooser, camera or gallery and then its activity result. A screen that already has a picture file at hand has no way to put it into the composer. That covers sharing an existing image or re-attaching a downloaded one. Such a screen also cannot drop the current picture without faking a viewer result. The composer should let its owner attach a given picture file, with the same checks, rotation and thumbnail as a picked one. It should report whether the picture took. It should also let the owner remove the attached picture directly.

Today the only way into the attachment state is `onActivityResult`. For a gallery pick (request 3021) it resolves the picked Uri to a file. Any other OK result is treated as a camera shot into `cameraFile`. In both cases it assigns `picFile`, except when the gallery cursor is null or empty, and runs one block. That block calls `AvatarUploader.checkFile`. It then rotates and saves the image back over the same file with `MiscUtils.rotateAndSaveImage`. On success it shows the thumbnail and the needle and sets `picAttached`; on a decode failure it shows the `decodeBitmapError` toast. Removal happens the same way. A result for request 111 with `RESULT_OK` clears `picAttached`, hides `picImage` (INVISIBLE) and hides `picNeedle` (GONE).

Both behaviours are locked inside the result dispatch. The activity that owns the composer already reasons about an image it has by URL and checks `getPicAttached()` before deciding what to do with it. It has no call that says "this file is the picture". The only way today would be to hand-craft an Intent and a request code. That reaches into the numeric codes 3021 and 111, which are private conventions of this class.

I want to give the attach block a name and make it public as `attachPicture(File)`, returning whether the picture is now attached and shown. The removal lines become `detachPicture()`. `onActivityResult` then just calls these two. The picked-file path and the programmatic path share one implementation and cannot drift apart.

I considered adding a request code that callers could fake, or a setter for `picFile` alone. The fake request code keeps the magic numbers leaking outward. The setter would skip the size check, the orientation fix and the thumbnail, and would leave `picAttached` false. Since `getPicAttached()` and `getPicFile()` are what the send path probably reads, the state must be set through the same steps as a real pick.

I keep the existing semantics exactly. `attachPicture` assigns `picFile` before checking, as the old code did. So after a rejected file, `picFile` points at the rejected file while `picAttached` keeps its earlier value. On a decode failure `picBitmap` becomes null, the toast appears and `picAttached` is left as it was. The comment saying so moves along with the code. The return value is true only on the path that sets `picAttached = true`. It is false both when `checkFile` rejects the file and when decoding fails. The gallery case with a null or empty cursor still passes the previous `picFile`, so that file is re-checked as the comment above it says. `detachPicture` does not clear `picFile` and does not recycle the bitmap, matching the old request-111 branch. `WeChatShareHelper` reads `getPicFile()` and may still rely on the file after a detach.

One point callers must know is that the file is overwritten with its rotated version. That was always true of picked files, including gallery ones. For a caller passing its own file it is worth stating in the javadoc, so that a file which must stay untouched gets copied first.

Take a camera result with `RESULT_OK` and a valid shot. Before and after, `picFile` becomes `cameraFile`, the rotated bitmap is shown, and `getPicAttached()` turns true. Now take an owner with a downloaded file it wants to attach. Before, there is no call for it and `getPicAttached()` stays false. After, `attachPicture(file)` returns true, `getPicFile()` returns that file and the thumbnail is visible. For a request 111 with `RESULT_OK`, both old and new code leave `picAttached` false, `picImage` INVISIBLE and `picNeedle` GONE.

A test should pin down that `attachPicture` with a file `checkFile` rejects returns false and leaves `picAttached` unchanged, and that an undecodable file returns false and shows the toast. It should also check that a successful call makes `getPicAttached()` true and `getPicBitmap()` non-null. Finally, `detachPicture()` after an attach should make `getPicAttached()` false while `getPicFile()` still returns the file.

@@ -315,9 +315,7 @@
         // removed in the viewer.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                picAttached = false;
-                picImage.setVisibility(View.INVISIBLE);
-                picNeedle.setVisibility(View.GONE);
+                detachPicture();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // Request 3021 is the gallery pick; any other OK result is treated as a camera shot
@@ -337,20 +335,7 @@
             } else {
                 picFile = cameraFile;
             }
-            if (AvatarUploader.checkFile(picFile, activity)) {
-                // The rotated image is written back over the same file, so later uploads use the
-                // corrected orientation.
-                picBitmap = MiscUtils.rotateAndSaveImage(picFile, picFile);
-                if (picBitmap != null) {
-                    picImage.setImageBitmap(picBitmap);
-                    picImage.setVisibility(View.VISIBLE);
-                    picNeedle.setVisibility(View.VISIBLE);
-                    picAttached = true;
-                } else {
-                    // On a decode failure picAttached keeps its earlier value.
-                    showToast(R.string.decodeBitmapError);
-                }
-            }
+            attachPicture(picFile);
         }
     }
 
@@ -456,6 +441,43 @@
         return picBitmap;
     }
 
+    /**
+     * Attaches the given picture file to the status, the same way as a picked picture.
+     * The picture is rotated to its stored orientation and written back over the same file,
+     * so a file that must stay untouched should be copied first.
+     *
+     * @param file The picture file to attach.
+     * @return true if the picture is now shown and attached; false otherwise.
+     */
+    public final boolean attachPicture(final File file) {
+        picFile = file;
+        if (!AvatarUploader.checkFile(picFile, activity)) {
+            return false;
+        }
+        // The rotated image is written back over the same file, so later uploads use the
+        // corrected orientation.
+        picBitmap = MiscUtils.rotateAndSaveImage(picFile, picFile);
+        if (picBitmap == null) {
+            // On a decode failure picAttached keeps its earlier value.
+            showToast(R.string.decodeBitmapError);
+            return false;
+        }
+        picImage.setImageBitmap(picBitmap);
+        picImage.setVisibility(View.VISIBLE);
+        picNeedle.setVisibility(View.VISIBLE);
+        picAttached = true;
+        return true;
+    }
+
+    /**
+     * Removes the attached picture from the status; the picture file itself is kept.
+     */
+    public final void detachPicture() {
+        picAttached = false;
+        picImage.setVisibility(View.INVISIBLE);
+        picNeedle.setVisibility(View.GONE);
+    }
+
 
 
     /**
